The time field of the checkup form always shows the raw ISO text of the chosen time. A user whose device is set to the 12-hour clock therefore reads 14:30 where the rest of the system says 2:30 PM, and a time that carries seconds shows them too.

Show the time in the format of the device's own 12-hour or 24-hour setting and its locale, to the minute only. If the user changes that setting while the form is in the background, the field should follow when the form comes back. The time value itself must not change.

Today setTime writes localTime.toString() into ega_checkup_time_field_edit. LocalTime.toString is an ISO rendering meant for machines: it is always on the 24-hour clock and never looks at the device's settings. It also appends seconds when they are nonzero, as the comment above setTime says. For a form that a person reads to confirm an appointment, both habits are wrong.

The platform already has the right tool. DateFormat.getTimeFormat from android.text.format takes a context and returns a formatter that respects the user's 12-hour or 24-hour choice and the locale, and it prints hours and minutes only. I prefer it to a DateTimeFormatter with two hand-written patterns, because I would then have to query the 12-hour setting myself and decide for each locale where the day-period marker goes. Getting a localized pattern from the platform and feeding it to the threeten formatter is also possible, but the two libraries need not accept the same pattern letters.

The cost of getTimeFormat is that it formats a java.util.Date, not a LocalTime. I build one with GregorianCalendar from a fixed day, 1 January 2000, plus localTime.hour and localTime.minute. The calendar and the formatter both use the default time zone, so the hour comes back as it went in. I avoid today's date on purpose: on the day the clocks go forward, an hour such as 2:30 may not exist, and a lenient calendar would move it to 3:30. A day in the middle of winter or summer makes that very unlikely.

Take 14:30 as the first example. The present code shows "14:30" on every device. With the new code, a US English device on the 12-hour clock shows "2:30 PM", and the same device on the 24-hour clock still shows "14:30". As the second example, 09:05:30 is now shown as "09:05:30", and on the 12-hour US English device it becomes "9:05 AM". Some locales write the 24-hour clock without a leading zero, so 09:05 may appear there as "9:05". That is the locale's convention and what the task asks for.

The second half of the request concerns a setting that changes while the form is stopped. The user can go to the system settings, switch the clock and return, and the fragment then passes through onStart again. That method binds the presenter, and the presenter may well call setTime at that point, but I would have to check that, and I do not want the display to depend on it. So the fragment remembers the last LocalTime in displayedTime, and onStart writes it to the field again. Parsing the text in the field instead would be fragile, because that text is now localized.

The order inside onStart matters. I write the remembered time after loadingDialogManager.bind(this), so if binding does deliver a newer time synchronously, displayedTime already holds it and the second write only repeats it. If no time has been set yet, displayedTime is null and the field is left alone. This also covers CheckupTimeFragment, which can create a fresh CheckupAllInputFragment() with no arguments: such an instance starts with null and waits for its first setTime.

The signature of setTime stays as it is, so the presenter keeps passing a LocalTime, and the fragment alone decides how it looks. What still has to be checked is whether anything reads the time back from the field's text. It probably does not, since the presenter works with LocalTime. The layout should also be looked at once to confirm that the field has room for a day-period marker.

A test should fix the locale to US English and call setTime with 14:30 under both clock settings, expecting "2:30 PM" and "14:30", while allowing for a different space character before the marker on newer platforms. It should check that 09:05:30 shows no seconds. Another case should set a time, stop the fragment, switch the clock setting, start the fragment again with a presenter that stays silent, and expect the new format. A last case should start the fragment with no time set and find the field untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.ibm.health.ui.util.showFragment
 import kotlinx.android.synthetic.main.ega_checkup_all_input_fragment.*
 import org.threeten.bp.LocalTime
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class CheckupAllInputFragment : BaseFragment(), CheckupAllInputView {
 
@@ -60,6 +63,12 @@
      */
     private val loadingDialogManager get() = presenterLazy.value
 
+    /**
+     * The time last passed to setTime, or null before the first call. It is kept so that onStart
+     * can write it again in the device's current time format.
+     */
+    private var displayedTime: LocalTime? = null
+
     companion object {
         /**
          * A null checkupId is stored as a null value, which getCheckupId later turns into an empty
@@ -97,6 +106,9 @@
         // The presenter is bound before the bar is set to Cancel. The presenter can later switch
         // the bar to Ok through setBottomBarState.
         loadingDialogManager.bind(this)
+        // The user may have switched between the 12-hour and 24-hour clock while the fragment was
+        // stopped. This runs after bind, so a time set during binding is not overwritten.
+        displayedTime?.let { renderTime(it) }
         bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
     }
 
@@ -218,12 +230,28 @@
     }
 
     /**
-     * LocalTime.toString prints HH:mm, or HH:mm:ss when seconds are nonzero; for example, 9:05
-     * shows as 09:05.
+     * The time is shown in the device's own format; for example, 14:30 shows as 2:30 PM on a US
+     * English device set to the 12-hour clock.
      */
     override fun setTime(localTime: LocalTime) {
+        displayedTime = localTime
+        renderTime(localTime)
+    }
+
+    private fun renderTime(localTime: LocalTime) {
         ega_checkup_time_field_edit.text =
-            Editable.Factory.getInstance().newEditable(localTime.toString())
+            Editable.Factory.getInstance().newEditable(formatTime(localTime))
+    }
+
+    /**
+     * Follows the 12-hour or 24-hour setting and the locale of the device. Seconds are left out.
+     */
+    private fun formatTime(localTime: LocalTime): String {
+        // The platform formatter needs a full date. A fixed day is used instead of today, because
+        // an hour can be missing on the day the clocks go forward.
+        val timeOnFixedDay =
+            GregorianCalendar(2000, Calendar.JANUARY, 1, localTime.hour, localTime.minute)
+        return DateFormat.getTimeFormat(requireContext()).format(timeOnFixedDay.time)
     }
 
     override fun getHeader(): String = ega_checkup_all_input_header.heading
